The ACL test only ever runs with one session, and that session grants exactly the keys of the cards it opens. So the granted cards (separation, movement release, manufacturer search) are never shown to be blocked when their key is missing. A card that ignored the ACL and always opened its screen would still pass.

The granted path also never checks the card's icon. The blocked icon is only checked on cards that are expected to be denied.

I want coverage that pins both directions of the ACL for the same cards. That way a regression in either direction shows up.

Today the single test method saves a session whose ACL is "separacao_produtos,liberar_movimentacao,pesquisar_fabricante". It then walks through the sub-menus. Two cards, cardDerrubada and cardConferenciaCiclica, go through negado, which checks the acesso_proibido icon, the "Acesso Negado" dialog title and that nothing was started. Three other cards, cardSeparar, cardLiberarMovimentacao and cardPesquisarFabricante, go through clicar, which clicks and checks the started component and the forwarded extras.

The weakness is that the denied cards and the granted cards are disjoint sets. Nothing proves that cardSeparar depends on separacao_produtos at all. If its click handler lost the ACL check, the test would still be green, because the key happens to be present. The granted side is also weaker than the denied side. clicar never looks at the icon, so a card that wrongly showed the blocked icon but still opened its screen would pass.

The smallest way to close the gap is a second test method. It saves a session whose ACL lacks the three keys, then runs the same three cards through negado. Take the example of cardSeparar in MenuSeparar. Under the current single test it opens SepararProduto with pendencia "". Under the new test, with the ACL "outra_permissao", it must show acesso_proibido and a dialog titled "Acesso Negado", and getNextStartedActivity must return null. The two methods then pin each card from both sides.

I choose a single unrelated key rather than an empty string on purpose. An empty ACL might be treated specially by SessionManager or by the menus. I do not want the new case to rest on whatever an empty value happens to mean. "outra_permissao" is a plain, non-empty comma list in which none of the three needed keys appear, so only their absence decides the result. I also avoid keys that merely extend the granted ones, such as a suffix on separacao_produtos. That would test substring matching, which is a different question from the one at hand.

To keep the two tests from duplicating the long salvarSessao call, I move it into a small helper that takes only the ACL. Every other argument stays exactly as it is now: "Operador", "operador", "456", the local URL, "1" and "S". The existing test then calls it with the same three-key list. Its comment about the comma list of exactly three keys still holds. The singleton returned by SessionManager.getInstance probably survives between test methods in the same JVM. Because each test saves its own session before building any menu, the order in which JUnit runs them should not matter, assuming salvarSessao overwrites the stored ACL.

For the icon, I pull the layout walk out of negado into a helper that returns the card's ImageView. The comment about the first LinearLayout child and the casts that would fail moves with it, so it stays next to the code it describes. negado keeps asserting assertEquals on acesso_proibido. clicar gains an assertNotEquals on the same resource id before the click, which needs the assertNotEquals static import. That makes the granted path symmetric with the denied one without loosening anything. Every existing assertion in clicar and negado stays in place.

One edge case is calling negado twice on the same MenuSeparar instance, once for cardSeparar and once for cardDerrubada. The first dialog may still be showing when the second card is clicked. ShadowAlertDialog.getLatestAlertDialog returns the newest one after the looper is idled, so the title read belongs to the second click. getNextStartedActivity also drains the shadow's queue, so each null check covers only that click.

Another edge case concerns the granted icon check. It assumes the icon has a drawable built from a resource, as the denied check already does. If a granted card's icon were set without a resource id, getCreatedFromResId would give something other than acesso_proibido, and the assertion would still hold.

The header comment at the top of the class describes a single session and says clicar only asserts the extras. Both statements become incomplete, so I rewrite that paragraph. It now mentions the second session, the icon check on granted cards, and the session helper. The remark that the session is saved before any menu is built stays, because both tests still do that first.

What the new test pins down is that each of the three ACL keys gates exactly its own card. What the sharper clicar pins down is that a granted card is neither drawn as blocked nor silently left unstarted. The MenuEnderecar and MenuInventariar version-label check and the MenuMovimentar back-press check remain only in the original method, since they do not depend on the ACL.

@@ -1,14 +1,17 @@
 /*
  * Drives each sub-menu under Robolectric with a saved session whose ACL grants only three keys. It
  * checks that cards outside the list show the blocked icon and an "Acesso Negado" dialog, while
- * granted cards start their screen. The helpers share one flow: abrir builds a menu with two
- * extras, clicar asserts those extras reach the started intent, and negado asserts that nothing
- * was started. The session is saved before any menu is built, because the blocked icon is checked
- * as soon as setup returns.
+ * granted cards start their screen. A second session drops those three keys and checks that the
+ * same cards turn blocked, so each key is pinned from both sides. The helpers share one flow:
+ * sessao saves the ACL, abrir builds a menu with two extras, clicar asserts the card is not drawn
+ * as blocked and that those extras reach the started intent, and negado asserts that nothing was
+ * started. The session is saved before any menu is built, because the blocked icon is checked as
+ * soon as setup returns.
  */
 package br.com.pelroro.coletor.features.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,24 @@
         return Robolectric.buildActivity(tela, i).setup().get();
     }
 
-    /** Clicks the card and returns the screen it started, checking the forwarded extras. */
+    /** Saves the operator session with the given comma-separated ACL. */
+    private static void sessao(String acl) {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).salvarSessao("Operador", "operador", "456",
+                "http://127.0.0.1:1/", "1", "S", acl);
+    }
+
+    /** Returns the icon drawn on the card. */
+    private static ImageView icone(Activity menu, int card) {
+        CardView c = menu.findViewById(card);
+        // Relies on the card's layout: its first child is a LinearLayout whose first child is the
+        // icon, and another layout would make these casts fail.
+        return (ImageView) ((LinearLayout) c.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Clicks the card and returns the screen it started, checking the icon and forwarded extras. */
     private static Intent clicar(Activity menu, int card, Class<?> esperada) {
+        // A granted card must not be drawn with the blocked icon.
+        assertNotEquals(R.drawable.acesso_proibido, shadowOf(icone(menu, card).getDrawable()).getCreatedFromResId());
         menu.findViewById(card).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each check sees
         // only what was started since the previous read.
@@ -68,10 +87,7 @@
 
     private static void negado(Activity menu, int card) {
         CardView c = menu.findViewById(card);
-        // Relies on the card's layout: its first child is a LinearLayout whose first child is the
-        // icon, and another layout would make these casts fail.
-        ImageView icone = (ImageView) ((LinearLayout) c.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.acesso_proibido, shadowOf(icone.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.acesso_proibido, shadowOf(icone(menu, card).getDrawable()).getCreatedFromResId());
         c.performClick();
         // The dialog is shown through the main looper, so the looper must run before the latest
         // dialog is read.
@@ -87,8 +103,7 @@
     public void cardsSeguemAAclEAbremSuasTelas() {
         // The ACL is a comma list of exactly these three keys, so the cards checked as denied
         // below must need a key outside it.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).salvarSessao("Operador", "operador", "456",
-                "http://127.0.0.1:1/", "1", "S", "separacao_produtos,liberar_movimentacao,pesquisar_fabricante");
+        sessao("separacao_produtos,liberar_movimentacao,pesquisar_fabricante");
 
         MenuSeparar separar = abrir(MenuSeparar.class);
         negado(separar, R.id.cardDerrubada);
@@ -116,4 +131,19 @@
         for (Activity vazio : new Activity[] {abrir(MenuEnderecar.class), abrir(MenuInventariar.class)})
             assertEquals("Versão: 1.0", ((TextView) vazio.findViewById(R.id.tvVersaoApp)).getText().toString());
     }
+
+    /** The cards granted above turn blocked once the ACL no longer lists their keys. */
+    @Test
+    public void cardsSemChaveNaAclFicamBloqueados() {
+        // A single unrelated key keeps the ACL non-empty, so only the missing keys decide the result.
+        sessao("outra_permissao");
+
+        MenuSeparar separar = abrir(MenuSeparar.class);
+        negado(separar, R.id.cardSeparar);
+        negado(separar, R.id.cardDerrubada);
+
+        negado(abrir(MenuMovimentar.class), R.id.cardLiberarMovimentacao);
+
+        negado(abrir(MenuConsultar.class), R.id.cardPesquisarFabricante);
+    }
 }
